The image helpers in this file are harder to read than the work they do. The same three statements that read an image header are spelled out in six functions, decoder options are changed while loops run, several values are declared first and assigned later, and readOrientedBitmap has catch blocks that only rethrow what they caught. This hides the parts that really differ, such as the size limits and the rounding rules. Please express these steps once or directly in idiomatic Kotlin. Results, limits, exception types, messages and the recycling of bitmaps must stay exactly as they are.

Six functions start from the same sequence: create a BitmapFactory.Options, set inJustDecodeBounds to true, and pass it to decodeByteArray so that the out fields get filled. These are decodeBounds, decodeBitmap, decodeProfilePhoto, decodeScaled, readOrientedBitmap and saveToGallery. The return value of decodeByteArray is ignored in each of them, because in this mode the call works only through its side effect on the options object. A reader has to recognise that trick six times before reaching the check that matters.

The sequence reads like Java carried over statement by statement, and other spots have the same character. In readOrientedBitmap, source, bitmap and compressed are declared without a value and assigned afterwards, and saveToGallery does the same with extension. Kotlin's if, when and elvis operator are expressions, so the split between declaration and assignment serves no purpose here.

The catch blocks in readOrientedBitmap are the most misleading part. Both the decode of source and the call to compressToJpeg catch IOException and RuntimeException only to throw the same object again. That has no effect on what the caller receives, but it suggests that some failure is being treated specially. Without those blocks the exceptions travel the same way, and the inner finally still recycles the rotated copy.

For the header I want one private function, readHeader, that takes a non-null ByteArray and returns the filled BitmapFactory.Options. Using apply keeps the flag and the decode call together in one expression, and its comment can state once that no pixels are allocated and that the out dimensions stay non-positive for undecodable input. Each function then keeps only its own limits and its own exception text.

The obvious alternative is to call the existing decodeBounds from the other functions, but it does not fit. It returns only a width and a height, whereas decodeProfilePhoto and saveToGallery also need outMimeType. It also turns bad input into null, so every caller would need another null branch before throwing its own message. It makes more sense for decodeBounds to be one more user of readHeader.

I also considered a shared check for the pixel limit, since decodeBitmap and decodeScaled both use 4,000,000. However, readOrientedBitmap allows 40,000,000 and throws a different message, and the limits are exactly what a reader should find in each function. I leave those conditions where they are. The multiplication must keep its toLong(), so that large dimensions do not overflow Int.

The sample size deserves a similar cleanup. Today both decodeScaled and readOrientedBitmap create an options object, set inSampleSize to 1 and then double that property inside the loop condition and body. A local sampleSize variable makes the loop plain arithmetic, and the options object can be built once with the final value. The two loops must not be merged, because their rules differ: decodeScaled stops before the longer edge falls below maxEdge, while readOrientedBitmap continues until both sides are at most 1600.

A concrete case for decodeScaled is a maxEdge of 640, which the view-once image task passes, with a 2000×1500 image. The present loop sees 2000 / 2 = 1000, which is at least 640, so inSampleSize becomes 2; then 2000 / 4 = 500 is below 640 and the loop stops. With the local variable the comparisons are the same, sampleSize ends at 2, and the decoder receives the same value. An image whose longer edge is 1000 stays at 1 in both forms, since 1000 / 2 = 500 is already too small.

The rotation step is indirect today. A Matrix is created for every image, the when statement may rotate it, and isIdentity is then used to find out whether anything happened. I would rather have the when expression return the angle, with 0f for every other tag, and create a Matrix only when there is something to rotate. The comment about mirrored tags mentions the identity matrix, so it has to change along with the code.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the sample size becomes 4, the matrix gets postRotate(90f), isIdentity is false, and createBitmap returns a rotated copy that is compressed and then recycled. Under the new lines sampleSize is also 4, the angle is 90f, and createBitmap receives a matrix with the same rotation. For ORIENTATION_NORMAL the angle is 0f, so bitmap is source itself, just as the identity branch gives today.

Returning compressToJpeg(bitmap) directly from inside the try is safe with respect to recycling. The byte array is fully computed before the finally block runs, and the identity check there still prevents source from being recycled early. Its own recycle call remains in the outer finally. If compressToJpeg throws, both finally blocks run in the same order as now.

In decodeProfilePhoto the width condition is written as two comparisons, at most 0 or above 256. The range test !in 1..256 says the same thing for an Int, so 0 and 257 are rejected and 1 and 256 pass. The MIME comparison behaves the same with its operands swapped, because Kotlin's != handles a null outMimeType, which is still rejected. The height must still equal the width.

Null handling needs a little care because readHeader accepts only a non-null array. In decodeBitmap, decodeProfilePhoto and decodeScaled the size check before it already throws for null, so the compiler can smart-cast encoded. In decodeBounds the two early returns for null and empty input can become a single condition with the same result. No public signature changes, so Java callers such as the attachment, profile photo and gallery tasks need no adjustment.

Tests should pin the behaviour at the boundaries rather than the new structure. I would check that decodeBounds returns null for null, empty and garbage input, that decodeProfilePhoto accepts a 256×256 JPEG and rejects a 257×257 one, and that decodeScaled with 640 yields a longer edge of 640 for the 2000×1500 case. For readOrientedBitmap, one image per rotation tag plus a mirrored one would confirm that only the three rotations turn the picture. saveToGallery should still throw "Unsupported image format" for a MIME type outside its three accepted ones.

@@ -161,16 +161,24 @@
      */
     @JvmStatic
     fun decodeBounds(encoded: ByteArray?): IntArray? {
-        if (encoded == null) return null
-        if (encoded.isEmpty()) return null
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
-        return if (options.outWidth > 0 && options.outHeight > 0) intArrayOf(
-            options.outWidth,
-            options.outHeight
-        ) else null
-    }
+        if (encoded == null || encoded.isEmpty()) return null
+        val bounds = readHeader(encoded)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            intArrayOf(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decodes only the image header, so no pixels are allocated. The result carries the out
+     * dimensions and MIME type; for undecodable input the dimensions stay non-positive.
+     */
+    private fun readHeader(encoded: ByteArray): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, this)
+        }
 
     /**
      * An explicit unread mark counts as unread even when the unread count is zero.
@@ -227,10 +235,8 @@
         if (encoded == null || encoded.size > 2 * 1024 * 1024) {
             throw IOException("Invalid image size")
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
-        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth.toLong() * options.outHeight > 4_000_000L) {
+        val bounds = readHeader(encoded)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 4_000_000L) {
             throw IOException("Invalid image dimensions")
         }
         return BitmapFactory.decodeByteArray(
@@ -248,10 +254,11 @@
         if (encoded == null || encoded.isEmpty() || encoded.size > 32 * 1024) {
             throw IOException("Invalid profile photo size")
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
-        if ("image/jpeg" != options.outMimeType || options.outWidth <= 0 || options.outWidth > 256 || options.outHeight != options.outWidth) {
+        val bounds = readHeader(encoded)
+        if (bounds.outMimeType != "image/jpeg" ||
+            bounds.outWidth !in 1..256 ||
+            bounds.outHeight != bounds.outWidth
+        ) {
             throw IOException("Invalid profile photo dimensions")
         }
         return decodeBitmap(encoded)
@@ -325,21 +332,19 @@
         if (encoded == null || encoded.size > 2 * 1024 * 1024 || maxEdge <= 0) {
             throw IOException("Invalid image size")
         }
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        val bounds = readHeader(encoded)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 4_000_000L) {
             throw IOException("Invalid image dimensions")
         }
-        val options = BitmapFactory.Options()
         val largestEdge: Int = Math.max(bounds.outWidth, bounds.outHeight)
-        options.inSampleSize = 1
+        var sampleSize = 1
         // Doubles the sample size while halving again would still leave the edge at least maxEdge.
         // Example: edge 3000 and maxEdge 1000: 3000/2 = 1500 gives 2, then 3000/4 = 750 stops. So
         // 1500 px are decoded and then scaled by 1000/1500 to 1000 px.
-        while (largestEdge / (options.inSampleSize * 2) >= maxEdge) {
-            options.inSampleSize *= 2
-        }
+        while (largestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val sampled: Bitmap = BitmapFactory.decodeByteArray(
             encoded, 0, encoded.size, options
         ) ?: throw IOException("Invalid image")
@@ -373,31 +378,22 @@
             )
         }
         try {
-            val bounds = BitmapFactory.Options()
-            bounds.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+            val bounds = readHeader(encoded)
             // This path allows up to 40,000,000 pixels, since the sample size chosen below shrinks
             // the image while decoding.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 40_000_000L) {
                 throw IOException("Unsupported image dimensions")
             }
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 1
+            var sampleSize = 1
             // Example: 4000×3000 needs 4, as 4000/2 = 2000 still exceeds 1600 while 4000/4 = 1000
             // and 3000/4 = 750 don't.
-            while (bounds.outWidth / options.inSampleSize > 1600 || bounds.outHeight / options.inSampleSize > 1600) {
-                options.inSampleSize *= 2
+            while (bounds.outWidth / sampleSize > 1600 || bounds.outHeight / sampleSize > 1600) {
+                sampleSize *= 2
             }
-            val source: Bitmap
-            try {
-                source = BitmapFactory.decodeByteArray(
-                    encoded, 0, encoded.size, options
-                ) ?: throw IOException("Invalid image")
-            } catch (error: IOException) {
-                throw error
-            } catch (error: RuntimeException) {
-                throw error
-            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val source: Bitmap = BitmapFactory.decodeByteArray(
+                encoded, 0, encoded.size, options
+            ) ?: throw IOException("Invalid image")
             try {
                 // The orientation is read from the original bytes because the decoded bitmap
                 // carries no EXIF data.
@@ -407,36 +403,29 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                val matrix = Matrix()
-                // Only the three rotations are handled; mirrored and other tags leave the matrix
-                // as identity, and the source is encoded as it is.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                // Only the three rotations are handled; mirrored and other tags give 0 degrees,
+                // and the source is encoded as it is.
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
                 }
-                val bitmap: Bitmap
-                bitmap = if (matrix.isIdentity) {
+                val bitmap: Bitmap = if (degrees == 0f) {
                     source
                 } else {
                     Bitmap.createBitmap(
-                        source, 0, 0, source.width,
-                        source.height, matrix, true
+                        source, 0, 0, source.width, source.height,
+                        Matrix().apply { postRotate(degrees) }, true
                     )
                 }
-                val compressed: ByteArray
                 try {
-                    compressed = compressToJpeg(bitmap)
-                } catch (error: IOException) {
-                    throw error
-                } catch (error: RuntimeException) {
-                    throw error
+                    return compressToJpeg(bitmap)
                 } finally {
                     // The rotated copy is released here; the source is released in the outer
                     // finally.
                     if (bitmap !== source) bitmap.recycle()
                 }
-                return compressed
             } finally {
                 source.recycle()
             }
@@ -469,11 +458,8 @@
     fun saveToGallery(context: Context, encoded: ByteArray) {
         // The format comes from the header's MIME type; only JPEG, PNG and WebP are accepted, and
         // the bytes are written unchanged.
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
-        val extension: String?
-        extension = when (bounds.outMimeType) {
+        val bounds = readHeader(encoded)
+        val extension = when (bounds.outMimeType) {
             "image/jpeg" -> ".jpg"
             "image/png" -> ".png"
             "image/webp" -> ".webp"
